The report filter lets the start and end dates disagree. Each date picker opens on today and is capped only at today. Nothing stops a start day that falls after the chosen end day. Such a backwards range is passed to the host as is, and the report it produces is probably empty or misleading.

Re-opening a picker also ignores the date already chosen and jumps back to today. The pickers should start on the current value and keep start on or before end. Both action buttons should refuse a backwards range with a short message.

The sheet collects a report range in two text fields, startDateTv and endDateTv, both holding dd-MM-yyyy text written through dateFormatter. Two paths fill them. The preset rows always write a consistent pair, yesterday, a week back or a month back as start and today as end. The pickers are different. openEndDateCalender and openStartDateCalender each build a Calendar from Calendar.getInstance(). They use it as the initial day and as setMaxDate, then write only their own field and clear the preset highlights. Neither picker looks at the other field.

That is the cause of the gap. Say the user picks an end date of 01-05-2024 and then opens the start picker on a later day such as 20-05-2024. The start picker offers everything up to 20-05-2024, so 10-05-2024 can be chosen. The download-only button then calls onFilterSelect with "10-05-2024" as start and "01-05-2024" as end. The share button does the same, with isToShare true. The host activity receives these strings and probably builds a query or a report header from them. A backwards range most likely yields an empty report with no hint of why. The opposite order fails the same way: picking start first and then an end day before it is just as easy.

A second, smaller awkwardness has the same root. Because the initial day is always today, reopening a picker to adjust a date chosen weeks ago makes the user scroll back from today again. The field already holds the answer, so the picker should open on it.

I see two fixes the code itself suggests. The first is to check only at the buttons, since both action listeners already read the two fields right before calling onFilterSelect. The second is to constrain the pickers so a backwards range cannot be entered at all. I want both. Constraining the pickers is the better experience, because the user never sees an impossible day as selectable. The button check is still worth having as a last guard. It costs one line per listener, and it covers any way the fields might end up inconsistent that the pickers do not govern. It also documents the rule where the data leaves the sheet.

To do either, the fields' text has to become dates again. I will add a small helper that parses a field with dateFormatter. It returns null for an empty field or one that does not parse, so every caller can treat "unset" and "unreadable" alike. Java's SimpleDateFormat.parse throws ParseException, so that import is needed. Parsed dates land at midnight in the default time zone. That is convenient: comparing two parsed dates with after compares whole days, which is what the range means.

Each picker should open on its field's current day when there is one, and on today otherwise. A second helper returns such a Calendar, so both pickers share the same logic instead of duplicating the parse.

For the end picker, the maximum stays today, as now. When the start field holds a date, that date becomes the minimum. Midnight of the start day is the right bound, since the start day itself must stay selectable.

The start picker is where the end-of-day detail matters. Its maximum becomes the end day when the end field is set, and today otherwise. Midnight of the end day would work for DatePicker's day-based comparison, but I would rather not lean on that. I will move the bound to the last millisecond of the end day with a third helper. The end day is never after today, because the end picker caps it there and the presets write today. Still, the end-of-day value for today lies later than the current instant. So I take the smaller of that value and today's millis, which keeps today's cap exactly as it is now when end is today. With end at 01-05-2024, the start picker's maximum becomes 01-05-2024 at 23:59:59.999, and 10-05-2024 is no longer offered.

The edge cases mostly fall out of these bounds. If only one field is set, only that bound applies, and the other picker behaves as today: end capped at today, start capped at today. If neither is set, both pickers open on today with today as the maximum, exactly as now. If the day changes while the sheet is open, today only moves forward, so the minimum for the end picker can never exceed its maximum. The initial day always lies inside the bounds. The end field cannot be before the start field once both pickers respect each other, and DatePicker clamps anything outside anyway.

The button check goes in a helper that parses both fields. When both are set and the start day is after the end day, it shows a short Toast and returns false, and the listener returns before calling onFilterSelect. The context for the Toast is the one already captured from last1WeekLinear's view, and it is declared before both button listeners. Turning the download-only listener from an expression lambda into a block is the only structural change there. The share listener already has a block.

Everything else a caller receives stays as it is. The download-only button still sends empty strings for unset fields. The share button still turns them into null. The format, sort and multi-user arguments are untouched. A range with only one side set is still accepted, because I do not know that the host rejects it, and refusing it would change today's behaviour without reason. The Toast text is a literal because I cannot add a string resource from here. If the project keeps all text in resources, it should probably move there later.

Several comments need to follow. The class header says the pickers write text into the fields. It should now say they open on the field's day, bound each other, and that the buttons refuse a backwards range. The comment on the captured context says it serves the pickers and the preset rows, and it now also serves the warning. The download-only comment should mention the refusal. The interface's Javadoc should state the guarantee the host can now rely on: when both dates are present, the start is not after the end. The comment in the end picker about time of day is still true and stays.

A test should pin down the following. With end set to 01-05-2024, the start picker's maximum is the end of that day and not today. With start set to 10-05-2024, the end picker's minimum is that day. Each picker opens on its field's date when set and on today when empty. With the fields forced to start 10-05-2024 and end 01-05-2024, neither button calls onFilterSelect. With equal dates, such as 01-05-2024 for both, the call goes through, since after is strict. With only one side set, the download-only button still sends an empty string and the share button still sends null for the other side.

@@ -4,8 +4,10 @@
  * to the host activity. onCreateView creates the date formatter and reads shared preferences
  * before layoutSettingsAndListeners binds views and wires listeners, because the listeners and the
  * multi-user row rely on both. Preset period rows and the two date pickers write dd-MM-yyyy text
- * into the start and end fields. The two action buttons read that text back, together with the
- * format and sort choice, and pass it through ReportFilterInteraction.onFilterSelect.
+ * into the start and end fields. Each picker opens on the day already in its field and is bounded
+ * by the other field, so the start day cannot be picked after the end day. The two action buttons
+ * read that text back, together with the format and sort choice, refuse a range whose start lies
+ * after its end, and otherwise pass it through ReportFilterInteraction.onFilterSelect.
  */
 package daldatix.khataforbusiness.fragment;
 
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +35,7 @@
 import daldatix.khataforbusiness.constants.TransactionOrderType;
 import daldatix.khataforbusiness.custom.TransactionReportType;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -166,20 +170,27 @@
         select_en_date_lin = view.findViewById(R.id.select_en_date_lin);
         select_st_date_lin = view.findViewById(R.id.select_st_date_lin);
 
-        // Context of the inflated view, captured once and reused by the date pickers and by the
-        // preset rows for drawables.
+        // Context of the inflated view, captured once and reused by the date pickers, by the
+        // preset rows for drawables and by the action buttons for the range warning.
         final Context context = last1WeekLinear.getContext();
 
         // Download only: the date texts go through unchanged, so an unset field arrives as an
-        // empty string, and isToShare is false.
-        downloadReportLinearBtn.setOnClickListener(view1
-                -> reportFilterInteraction.onFilterSelect(pdfRadioButton.isChecked() ?
-                TransactionReportType.PDF_REPORT.intValue : TransactionReportType.EXCEL_REPORT.intValue
-                ,startDateTv.getText().toString(),
-                endDateTv.getText().toString(), false, getSortType(), includeMultiuserDetailsCheck.isChecked()));
+        // empty string, and isToShare is false. A start day after the end day is refused with a
+        // message and nothing is sent.
+        downloadReportLinearBtn.setOnClickListener(view1 -> {
+            if (!isDateRangeValid(context))
+                return;
+            reportFilterInteraction.onFilterSelect(pdfRadioButton.isChecked() ?
+                            TransactionReportType.PDF_REPORT.intValue : TransactionReportType.EXCEL_REPORT.intValue
+                    ,startDateTv.getText().toString(),
+                    endDateTv.getText().toString(), false, getSortType(), includeMultiuserDetailsCheck.isChecked());
+        });
 
         downloadAndShareReportLinearBtn.setOnClickListener(view1
                 -> {
+            // The same range check as the download-only button runs first.
+            if (!isDateRangeValid(context))
+                return;
 
             String startDate = startDateTv.getText().toString();
             String endDate = endDateTv.getText().toString();
@@ -229,12 +240,72 @@
     }
 
     /**
-     * Opens a date picker that starts at today and allows no later day. The chosen day goes into
-     * the end field, and every preset-period highlight is cleared because the range is now custom.
+     * Reads a dd-MM-yyyy date back from a start or end field. Returns null when the field is empty
+     * or its text does not parse, so callers treat it as unset. The result is at midnight, so two
+     * results compare by day.
+     */
+    @Nullable
+    private Date parseFieldDate(TextView field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty())
+            return null;
+        try {
+            return dateFormatter.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Calendar set to the day held in the given field, or to now when the field is unset, used as
+     * the day a picker opens on.
+     */
+    private Calendar calendarForField(TextView field) {
+        Calendar calendar = Calendar.getInstance();
+        Date current = parseFieldDate(field);
+        if (current != null)
+            calendar.setTime(current);
+        return calendar;
+    }
+
+    /**
+     * Last millisecond of the given date's day, so a picker bound built from it still allows that
+     * whole day.
+     */
+    private long endOfDayMillis(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.set(Calendar.HOUR_OF_DAY, 23);
+        cal.set(Calendar.MINUTE, 59);
+        cal.set(Calendar.SECOND, 59);
+        cal.set(Calendar.MILLISECOND, 999);
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * Returns false, after telling the user, when both fields are set and the start day falls after
+     * the end day. An empty field on either side is still accepted, as is an equal start and end.
+     */
+    private boolean isDateRangeValid(Context context) {
+        Date start = parseFieldDate(startDateTv);
+        Date end = parseFieldDate(endDateTv);
+        if (start != null && end != null && start.after(end)) {
+            Toast.makeText(context, "Start date cannot be after end date", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens a date picker on the day already in the end field, or on today when it is empty. It
+     * allows no day after today and, when the start field is set, no day before the start day. The
+     * chosen day goes into the end field, and every preset-period highlight is cleared because the
+     * range is now custom.
      */
     private void openEndDateCalender(Context context)
     {
-        final Calendar calendar = Calendar.getInstance();
+        final Calendar today = Calendar.getInstance();
+        final Calendar calendar = calendarForField(endDateTv);
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, (view12, year, monthOfYear, dayOfMonth) -> {
             Calendar calendarResult = Calendar.getInstance();
@@ -244,18 +315,21 @@
             endDateTv.setText(dateFormatter.format(calendarResult.getTime()));
             resetPeriodLinear(context);
         },calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+        datePickerDialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+        Date startDate = parseFieldDate(startDateTv);
+        if (startDate != null)
+            datePickerDialog.getDatePicker().setMinDate(startDate.getTime());
         datePickerDialog.show();
     }
 
     /**
-     * Same flow as the end-date picker, but the chosen day goes into the start field.
+     * Same flow as the end-date picker, but it opens on the day in the start field, the chosen day
+     * goes into the start field, and no day after the end day (when set) or after today is allowed.
      */
     private void openStartDateCalender(Context context) {
 
-
-
-        final Calendar calendar = Calendar.getInstance();
+        final Calendar today = Calendar.getInstance();
+        final Calendar calendar = calendarForField(startDateTv);
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, (view12, year, monthOfYear, dayOfMonth) -> {
             Calendar calendarResult = Calendar.getInstance();
@@ -263,7 +337,13 @@
             startDateTv.setText(dateFormatter.format(calendarResult.getTime()));
             resetPeriodLinear(context);
         },calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+        long maxDate = today.getTimeInMillis();
+        Date endDate = parseFieldDate(endDateTv);
+        // The end of the end day can lie after now when the end day is today, so today's cap
+        // still wins in that case.
+        if (endDate != null)
+            maxDate = Math.min(maxDate, endOfDayMillis(endDate));
+        datePickerDialog.getDatePicker().setMaxDate(maxDate);
 
         datePickerDialog.show();
     }
@@ -370,8 +450,9 @@
 
     /**
      * fileType is a TransactionReportType intValue. The dates are dd-MM-yyyy text, empty or null
-     * when unset depending on the button. isToShare is true only from the download-and-share
-     * button, and sortType comes from getSortType.
+     * when unset depending on the button; when both are set, the start day is never after the end
+     * day. isToShare is true only from the download-and-share button, and sortType comes from
+     * getSortType.
      */
     public interface ReportFilterInteraction {
         void onFilterSelect(int fileType, String startDate, String endDate, boolean isToShare, int sortType, boolean includeMultiUserDetails);
